Photo and avatar uploads go out as multipart POST requests, but the caller learns nothing until the whole request has finished or failed. On a slow mobile link a large picture can take a long time, and the screen cannot show a progress bar. It also cannot tell a stalled upload from a slow one.

Callers should be able to register for progress on a request's POST body, form or multipart. They should be told how many bytes have been written so far and the total size when it is known.

Requests without such a registration must behave exactly as they do today.

Today a POST request is built entirely inside getHttpUriRequest. The query of getUrl is split off into name/value pairs. In multipart mode those pairs become StringBody parts, and every FileBody added through addFileBody is appended to a MultipartEntity. In the other case the pairs go into a UrlEncodedFormEntity in mCharSet. Either entity is set on the HttpPost and handed back to the scheduler. The HTTP client writes that entity to the socket later, and the caller hears about the request only through its task listeners once everything is done. Nothing in between reports how far the body has got.

For an avatar upload (the ADDPHOTO service) or a picture taken for a commodity, the body is dominated by the file part. That can be hundreds of kilobytes or more. The cause of the gap is simply that the entity is written by the client library straight to the connection's output stream, and this class never sees that stream. The place to observe progress is therefore the entity's writeTo. That is the only point where the bytes pass through code this class can control.

The approach I want is to wrap the POST entity in an HttpEntityWrapper subclass, which httpcore already ships alongside the classes this file imports. Its writeTo hands the wrapped entity a FilterOutputStream that counts bytes as they pass to the real stream. HttpEntityWrapper delegates getContentLength, isRepeatable, isStreaming and the content type to the wrapped entity. The headers the client derives from the entity therefore stay the same, and only the act of writing is observed. I prefer this to a listener that only fires per file part. MultipartEntity writes its boundaries and text parts around the files, and counting the whole stream gives a total that matches the reported content length.

An alternative the code suggests is to fold progress into the existing ITaskListener list returned by getTaskListener. That interface belongs to the scheduler package and probably has a fixed set of callbacks that other request types implement. Adding a method there would ripple into every listener in the program. A small interface nested in this class, set per action, keeps the feature local. The listener receives the action itself, the bytes sent and the total, so one listener object can serve several requests.

The wrapping is done by one private helper called from both POST branches. The multipart branch passes mulEntity, and the form branch passes the UrlEncodedFormEntity. When no listener is set, the helper returns the entity unchanged. Every existing caller, including those that build plain actions through the factory and the BaseAction subclasses, therefore gets exactly the same HttpPost entity object as before. The GET branch builds no body at all, so it is untouched and never reports progress. I note that in the documentation rather than inventing a fake zero-length report.

Reporting on every write call would be wasteful. The client and the multipart parts write in small buffers, and a listener that updates a view would be flooded. So each counting stream computes a step. For a body of known length it is one hundredth of the total, but never less than a minimum of 4 * 1024 bytes. For an unknown length (getContentLength returning -1) it falls back to that minimum. A report fires whenever the bytes counted since the last report reach the step. A report of zero is made when writing starts, and a final report is made when the wrapped entity returns, if anything was written since the last report.

Take a multipart body whose content length is 1,000,000 bytes. Under the present lines the caller is told nothing until the task listener fires. Under the new lines the step is max(1,000,000 / 100, 4096) = 10,000. The listener first sees (0, 1,000,000), then roughly a hundred reports spaced at least 10,000 bytes apart, and finally (1,000,000, 1,000,000). A small form POST of 2,000 bytes gets a step of 4096, so it reports only (0, 2000) and (2000, 2000). That is two calls and no noise.

The counting stream must override write(byte[], int, int) and not just write(int). FilterOutputStream's default array write falls back to writing one byte at a time through write(int), which would still be correct but would push a large photo through the socket byte by byte. Overriding the array form passes whole buffers to the underlying stream and counts len at once. The plain array write of FilterOutputStream routes through the three-argument form, so all paths are counted exactly once. The stream is not closed or flushed by the wrapper. Closing stays with the client as before.

Retries are an edge case. If the client writes a repeatable entity a second time, writeTo runs again. Each call therefore creates a fresh counting stream and starts from zero, so the listener sees progress restart rather than a count that climbs past the total. If the write throws an IOException, writeTo lets it propagate unchanged and no final report is made. The failure reaches the caller through the existing task listener path, as it does today.

The listener is read when getHttpUriRequest builds the request, not when bytes are written. That means it has to be set before the action is connected, which is how the other settings on this class already work. A listener that throws a RuntimeException must not be able to abort an upload that is otherwise fine, so each report is guarded, and the failure is logged through MyLog.e with the class TAG, in the same way addFileBody reports its own error. The callbacks arrive on whatever thread the scheduler uses to execute the request, which is probably a worker thread. The interface documentation says so, so that callers post to the UI thread themselves.

Beyond the two setEntity calls and the new nested types, a few other places change. The imports need FilterOutputStream, IOException and OutputStream from java.io, plus HttpEntity and HttpEntityWrapper from httpcore. The two step constants sit next to the existing private constants. The field and its setter and getter go next to mFileList. The class header and the setMultipartEntity comment gain a sentence about progress, so they keep describing the class fully. The early return in the multipart branch and its comment stay accurate, because the wrapped entity is still set before that return.

Nothing about signing, URL building, cookies or charsets changes. getSig and getPassportSig do not touch the entity. getUrl still decides what goes into the body, and the bytes the server receives are identical with or without a listener, because the wrapper only observes them. No name that other classes use is renamed. The service constants, urlParams, addFileBody and setMultipartEntity keep their meaning.

A test should pin down several things. With no listener, getHttpUriRequest for a multipart action still yields a plain MultipartEntity. With a listener, writing the request's entity into a ByteArrayOutputStream produces exactly the same bytes as writing the unwrapped entity. The first report is zero and the last report equals the content length. Consecutive intermediate reports are at least the computed step apart. Writing the same entity twice restarts at zero. A listener that throws on every call still lets the full body be written.

@@ -6,7 +6,8 @@
  * connecting, getClientBeforeConnect puts the passport BDUSS cookie on the client.
  * getHttpUriRequest then turns this state into an HttpGet or, for post, an HttpPost whose query
  * moves into a form or multipart body. getSig and getPassportSig hash the sorted params together
- * with a key.
+ * with a key. A caller that sets an UploadProgressListener is told how many bytes of a POST body
+ * have been written while the request is being sent.
  */
 package com.baidu.shenbian.control;
 
@@ -20,6 +21,9 @@
 import com.baidu.shenbian.util.MyLog;
 import com.baidu.shenbian.util.Util;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -30,12 +34,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -270,6 +276,18 @@
 	private static final String GBK = "GBK";
 
 	private static final String UTF8 = "UTF-8";
+
+	/**
+	 * Smallest number of body bytes between two progress reports, so that the small writes of the
+	 * client and the multipart parts do not flood the listener.
+	 */
+	private static final long MIN_PROGRESS_STEP = 4 * 1024;
+
+	/**
+	 * A body of known length is reported about this many times, unless that would make the step
+	 * smaller than MIN_PROGRESS_STEP.
+	 */
+	private static final long PROGRESS_REPORTS = 100;
 
 	/**
 	 * Splits an inline query string off the URL into urlParams so getUrl can rebuild it together
@@ -314,7 +332,8 @@
 	 * Marks the request as multipart and forces post. It must be called before addFileBody, which
 	 * logs an error and drops the file while mFileList is still null. A later
 	 * setActionHttpType("get") would make getHttpUriRequest build a plain GET that ignores the
-	 * files.
+	 * files. A GET has no body, so an UploadProgressListener is never called for it; for a
+	 * multipart body the listener counts the text parts, the files and the boundaries together.
 	 */
 	public void setMultipartEntity() {
 		this.isMultipartEntity = true;
@@ -341,6 +360,25 @@
 	private boolean isMultipartEntity = false;
 
 	private HashMap<String, FileBody> mFileList;
+
+	/**
+	 * Told how far the POST body has been written; null means no progress is reported and the
+	 * body entity is sent unwrapped.
+	 */
+	private UploadProgressListener mUploadProgressListener;
+
+	/**
+	 * Sets the listener for the POST body of this action. It is read when getHttpUriRequest builds
+	 * the request, so it must be set before the action is connected. Passing null turns progress
+	 * reports off.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.mUploadProgressListener = listener;
+	}
+
+	public UploadProgressListener getUploadProgressListener() {
+		return mUploadProgressListener;
+	}
 
 	protected String url = "";
 
@@ -597,7 +635,9 @@
 						String key = it.next();
 						mulEntity.addPart(key, mFileList.get(key));
 					}
-					((HttpPost) request).setEntity(mulEntity);
+					// With a progress listener the body is wrapped so that every written byte is
+					// counted; without one the multipart entity is set as it is.
+					((HttpPost) request).setEntity(wrapForProgress(mulEntity));
 					// Returns early; the url-encoded form branch falls through to the shared
 					// return instead.
 					return request;
@@ -606,7 +646,7 @@
 					// Encodes the pairs as an application/x-www-form-urlencoded body in mCharSet.
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 							pairs, mCharSet);
-					((HttpPost) request).setEntity(entity);
+					((HttpPost) request).setEntity(wrapForProgress(entity));
 				}
 
 			} catch (UnsupportedEncodingException e) {
@@ -616,4 +656,143 @@
 		return request;
 	}
 
+	/**
+	 * Wraps a POST body so that the progress listener hears about it while it is written. Without
+	 * a listener the entity is returned unchanged. The wrapper only observes the bytes, so the
+	 * body the server receives is the same either way.
+	 */
+	private HttpEntity wrapForProgress(HttpEntity entity) {
+		if (mUploadProgressListener == null) {
+			return entity;
+		}
+		return new ProgressEntity(entity, this, mUploadProgressListener);
+	}
+
+	/**
+	 * Receives the progress of a POST body while it is written to the connection. Calls arrive on
+	 * the thread that sends the request, not on the UI thread, so a listener that updates views
+	 * has to post to the UI thread itself. The first call reports 0 bytes and the last call
+	 * reports every byte written. A failed write ends the reports without a final call; the
+	 * failure still reaches the task listeners.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * @param action
+		 *            the action whose body is being written
+		 * @param sent
+		 *            bytes of the body written so far
+		 * @param total
+		 *            length of the body, or -1 when it is not known in advance
+		 */
+		void onUploadProgress(NbAction action, long sent, long total);
+	}
+
+	/**
+	 * Passes length, type and repeatability through to the wrapped entity and only counts what
+	 * its writeTo produces.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final NbAction mAction;
+
+		private final UploadProgressListener mListener;
+
+		ProgressEntity(HttpEntity wrapped, NbAction action,
+				UploadProgressListener listener) {
+			super(wrapped);
+			mAction = action;
+			mListener = listener;
+		}
+
+		/**
+		 * Every call counts from zero, so a body that is written again after a retry reports its
+		 * progress again from the start.
+		 */
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			ProgressOutputStream counting = new ProgressOutputStream(outstream,
+					mAction, mListener, getContentLength());
+			counting.start();
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * Counts the bytes passed on to the real stream and reports whenever at least one step has
+	 * been written since the last report. The stream is neither flushed nor closed here; that
+	 * stays with the client.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final NbAction mAction;
+
+		private final UploadProgressListener mListener;
+
+		private final long mTotal;
+
+		private final long mStep;
+
+		private long mSent = 0;
+
+		private long mReported = 0;
+
+		ProgressOutputStream(OutputStream out, NbAction action,
+				UploadProgressListener listener, long total) {
+			super(out);
+			mAction = action;
+			mListener = listener;
+			mTotal = total;
+			if (total > 0) {
+				mStep = Math.max(total / PROGRESS_REPORTS, MIN_PROGRESS_STEP);
+			} else {
+				mStep = MIN_PROGRESS_STEP;
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// FilterOutputStream would otherwise pass an array on one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		void start() {
+			mSent = 0;
+			mReported = 0;
+			report();
+		}
+
+		void finish() {
+			if (mReported != mSent) {
+				mReported = mSent;
+				report();
+			}
+		}
+
+		private void count(long written) {
+			mSent += written;
+			if (mSent - mReported >= mStep) {
+				mReported = mSent;
+				report();
+			}
+		}
+
+		private void report() {
+			try {
+				mListener.onUploadProgress(mAction, mSent, mTotal);
+			} catch (RuntimeException e) {
+				// A failing listener must not break the upload itself.
+				MyLog.e(TAG, "upload progress listener err");
+			}
+		}
+	}
+
 }
